The stats panel fails in confusing ways when its setup preconditions aren't met. If the class is touched before libGDX graphics exist, its static size constants die with a bare NullPointerException. If the "stats-lining" region is missing from the atlas, nothing complains until the panel is first drawn. Both cases should fail at once with a message saying what is missing.

The panel takes its size from two static constants, WIDTH and HEIGHT. They are computed when the class loads, straight from Gdx.graphics.getWidth() and getHeight(). The doc comment already says graphics must be ready before first use, but nothing enforces it. If Gdx.graphics is still null, the static initializer dereferences it. The result is an ExceptionInInitializerError wrapping a NullPointerException that names no field and gives no hint. Since NetworkStatsScreen creates four of these panels, a screen built too early would show only that opaque error.

The second weak spot is the background. The constructor stores whatever Chips.game().res().textures().get("comp-stats-screen.pack", "stats-lining") returns, with no check. If the region name is mistyped or the pack is missing it, that lookup probably returns null. The panel is then built successfully, takes its sample nickname and chips, and is added to the screen. The failure only comes later, when draw passes a null region to batch.draw on the first visible frame. That stack trace points at rendering, not at the missing asset.

For the static constants, I route both values through one small private static helper. It checks Gdx.graphics and throws an IllegalStateException explaining that the size is read from the screen when the class loads. I keep WIDTH and HEIGHT as public static final floats with the same formulas, so callers and the 0.9 and 0.15 factors don't change. Java still wraps the exception in ExceptionInInitializerError, but the cause now explains itself. I considered making the size lazy, computed in the constructor. That would change the public constants other code may read, so I keep the eager computation and only improve the failure. Calling a static method declared below the fields is legal here, because it reads only Gdx.graphics and none of the class's own uninitialised statics.

For the background, I check the result right after the lookup. A null region throws IllegalStateException naming both the region "stats-lining" and the pack "comp-stats-screen.pack". This fails in the constructor, where the cause is, rather than in draw. A null check in draw would only hide the problem behind an invisible panel, so I don't do that.

Examples: on a 720x1280 screen, the values stay 648 by 192 exactly as the comment states, and the panel behaves as before. With Gdx.graphics null, loading the class now fails with a message about graphics not being available instead of a bare NullPointerException. With the atlas lacking "stats-lining", new SimpleStatPanel() now throws immediately instead of succeeding and breaking later in batch.draw. A test should load the class with Gdx.graphics unset and assert on the cause's message. It should also stub the texture lookup to return null and assert that the constructor throws.

@@ -21,10 +21,22 @@
 {
     /**
      * Computed once when the class loads, from the screen size at that moment, so graphics must be
-     * ready before first use; e.g. 720x1280 gives 648x192.
+     * ready before first use; e.g. 720x1280 gives 648x192. Loading the class earlier fails with an
+     * IllegalStateException saying so.
      */
-    public static final float WIDTH = (Gdx.graphics.getWidth() * 0.9f);
-    public static final float HEIGHT = Gdx.graphics.getHeight() * 0.15f;
+    public static final float WIDTH = (screenDimension(true) * 0.9f);
+    public static final float HEIGHT = screenDimension(false) * 0.15f;
+
+    private static float screenDimension(boolean width)
+    {
+        if(Gdx.graphics == null)
+        {
+            throw new IllegalStateException("SimpleStatPanel was loaded before Gdx.graphics was available; "
+                    + "its size is taken from the screen size when the class loads");
+        }
+
+        return width ? Gdx.graphics.getWidth() : Gdx.graphics.getHeight();
+    }
 
     private ChipPreviewList chipViewPanel;
     private Label nickname;
@@ -36,6 +48,12 @@
         setSize(WIDTH, HEIGHT);
 
         background = Chips.game().res().textures().get("comp-stats-screen.pack", "stats-lining");
+        if(background == null)
+        {
+            // Fail here rather than on the first draw, where a null region gives no hint of its cause.
+            throw new IllegalStateException("Stats panel background region \"stats-lining\" "
+                    + "not found in \"comp-stats-screen.pack\"");
+        }
 
         initNickname();
         initChipViewPanel();
